The singleton queue in the sparse LU factorization silently drops candidates. It is a fixed array of 2*dim slots, the head only moves forward, and the same column or row can be pushed many times as its count rises and falls during elimination. Once the tail reaches the end, every later singleton is ignored and left to the general Markowitz scan. That scan is slower and may pick a different pivot with more fill. Every singleton that elimination produces should reach the queue for any basis, so cheap pivots are never lost.

Today the queue is a plain int array of length dim * 2 with two cursors, sqHead and sqTail, that both start at 0 and only ever increase. Seeding stores column j as j and row i as -(i + 1). Every later push during elimination is guarded by sqTail < singQueue.length. So the array is used exactly once from front to back, and consumed slots at the front are never reused. The comment above it admits this: once the queue is full, further singletons are left to the Markowitz search.

The capacity would be enough if each column and each row were queued at most once. Nothing stops duplicates, though. The removal of the pivot row pushes a column as soon as its length drops to 1. The gather can push the same column again after fill-in takes its count to 2 and a cancellation brings it back to 1. A row is pushed after a negligible multiplier, after an elimination with an empty U row, and after the gather. Entries that went stale before they were popped also keep their slots. Over a factorization with fill, the total number of pushes can exceed 2*dim even though at most dim columns and dim rows can ever be singletons. After that point the guard throws away real singletons.

That loss matters for more than speed. The old comment says such singletons cost zero in the Markowitz search. That is probably true only for candidates that pass the relative threshold of their column. A row singleton whose single entry is small next to the rest of its column is probably not zero-cost there. So the factorization can choose another pivot and create fill the singleton path would have avoided. Even in the good case, each dropped singleton costs a full scan of the active columns instead of one pop.

The fix I want is to make the queue unable to overflow, not merely larger. Doubling the array would only move the cliff, because the duplicate pushes have no bound of their own. Instead I keep one boolean mark per possible code: column j at index j and row i at index dim + i, in an array sqQueued of length dim * 2. A push does nothing if the mark is already set. Otherwise it sets the mark and stores the code. A pop clears the mark. At any moment the waiting codes then have distinct keys, so at most 2*dim of them are live. That equals the array length, so I can use the array as a ring. sqHead and sqTail keep growing as they do now, and I index with sqHead % singQueue.length and sqTail % singQueue.length. The loop condition sqHead < sqTail stays exactly as it is, and the unconsumed range can never wrap onto itself.

Dropping duplicates loses nothing. The pop already checks the current state: colDone, rowDone, actColLen[j] != 1, actRowLen[r] != 1. A code waiting in the queue is judged by its counts at pop time, not at push time. One waiting entry therefore stands for any number of events on that column or row. Clearing the mark at pop, before those checks, matters. A candidate rejected because it is stale, or because its value is below PIVOT_TOL, can then be queued again by a later event, as before.

To keep the five push sites short and identical, I add a small private static helper beside the other static helpers. It takes the queue, the marks, the key, the code and the current tail, and returns the new tail. Every push becomes sqTail = pushSingleton(...). The seeding loop uses it too, so seeded codes are marked like any other. Each push site keeps its existing condition on colDone and the length, minus the capacity clause, which is no longer needed. I also rewrite the comment that describes the non-wrapping queue, because it would become false.

Edge cases: with dim = 0 the array has length zero, but neither the seeding loop nor the step loop runs, so no modulo by zero happens. The marks are a fresh local array on every factorize, so nothing carries over between factorizations. A row that is waiting and then pivoted through a column singleton is popped later, fails the rowDone check and has its mark cleared, which is harmless. The counters grow by one per push, and pushes are bounded by elimination events, so int range is not a concern.

A small example: dim = 3 gives six slots. Suppose seeding stores three codes, and the first two steps push column 1 twice and row 0 once, so sqTail is 6. If the third step then leaves row 2 with one entry, the present guard sqTail < singQueue.length is false, and -(2 + 1) = -3 is never stored. With the marks, the second push of column 1 is refused because key 1 is still set, so only five slots are used. When -3 arrives, its key 3 + 2 = 5 is clear, and it goes into slot sqTail % 6 ahead of the consumed entries. The queue pops it on the next step as a singleton.

Pivot choices change only where the old code had dropped a singleton. Bases whose pushes never reached 2*dim, such as an all-slack basis or a short triangular chain, pop the same codes in the same order. Duplicate pops there were always rejected as stale or already done. Callers see no change in the API. factorize, getSingularPositions, ftran and btran keep their signatures and meanings.

A test should build a basis whose elimination pushes more than 2*dim codes under the old scheme, through fill-in that later cancels or through repeated column-count changes. It should then check that factorize succeeds and that ftran of B times a known vector returns that vector, with btran checked the same way. A second test should keep the existing singular case, with the expectation that getSingularPositions still reports position 1.

@@ -267,17 +267,19 @@
 
         // Singleton queue: column j is stored as j, row i as -(i + 1)
         final int[] singQueue = new int[dim * 2];
-        // The queue holds 2*dim codes and never wraps. Every later push checks sqTail, so once the
-        // queue is full, further singletons are found only by the Markowitz search, where they
-        // cost zero.
+        // sqQueued marks codes waiting in the queue, column j at j and row i at dim + i, so a code
+        // is never queued twice. At most dim column codes and dim row codes wait at once, so the
+        // 2*dim slots used as a ring never overflow and no singleton is lost. sqHead and sqTail
+        // only grow and are taken modulo the length.
+        final boolean[] sqQueued = new boolean[dim * 2];
         int sqHead = 0, sqTail = 0;
 
         // Seeds the queue with every column and row that starts with exactly one entry.
         for (int i = 0; i < dim; i++) {
             if (actColLen[i] == 1)
-                singQueue[sqTail++] = i;
+                sqTail = pushSingleton(singQueue, sqQueued, i, i, sqTail);
             if (actRowLen[i] == 1)
-                singQueue[sqTail++] = -(i + 1);
+                sqTail = pushSingleton(singQueue, sqQueued, dim + i, -(i + 1), sqTail);
         }
 
         for (int step = 0; step < dim; step++) {
@@ -291,7 +293,11 @@
             // again when popped. The head only advances, so a candidate rejected for a tiny value
             // is consumed.
             while (sqHead < sqTail) {
-                int code = singQueue[sqHead++];
+                int code = singQueue[sqHead % singQueue.length];
+                sqHead++;
+                // Clearing the mark lets a later event queue the code again, even if it is
+                // rejected below.
+                sqQueued[code >= 0 ? code : dim - (code + 1)] = false;
                 if (code >= 0) {
                     int j = code;
                     // A column singleton has one remaining row; its value is looked up in that
@@ -445,9 +451,8 @@
                 if (c == pivCol)
                     continue;
                 removeRowFromCol(actColRows[c], actColLen, c, pivRow);
-                if (!colDone[c] && actColLen[c] == 1 && sqTail < singQueue.length) {
-                    singQueue[sqTail++] = c;
-                }
+                if (!colDone[c] && actColLen[c] == 1)
+                    sqTail = pushSingleton(singQueue, sqQueued, c, c, sqTail);
             }
 
             uLen[step] = uCount;
@@ -475,8 +480,8 @@
                 // A negligible multiplier leaves the row unchanged apart from losing that entry,
                 // which may leave it a singleton.
                 if (Math.abs(mult) <= DROP_TOL) {
-                    if (actRowLen[r] == 1 && sqTail < singQueue.length)
-                        singQueue[sqTail++] = -(r + 1);
+                    if (actRowLen[r] == 1)
+                        sqTail = pushSingleton(singQueue, sqQueued, dim + r, -(r + 1), sqTail);
                     continue;
                 }
                 lTmpRows[lCount] = r;
@@ -485,8 +490,8 @@
 
                 // An empty U row creates no fill-in, so only the multiplier is recorded.
                 if (uCount == 0) {
-                    if (actRowLen[r] == 1 && sqTail < singQueue.length)
-                        singQueue[sqTail++] = -(r + 1);
+                    if (actRowLen[r] == 1)
+                        sqTail = pushSingleton(singQueue, sqQueued, dim + r, -(r + 1), sqTail);
                     continue;
                 }
 
@@ -544,13 +549,13 @@
                         newLen++;
                     } else {
                         removeRowFromCol(actColRows[c], actColLen, c, r);
-                        if (!colDone[c] && actColLen[c] == 1 && sqTail < singQueue.length)
-                            singQueue[sqTail++] = c;
+                        if (!colDone[c] && actColLen[c] == 1)
+                            sqTail = pushSingleton(singQueue, sqQueued, c, c, sqTail);
                     }
                 }
                 actRowLen[r] = newLen;
-                if (actRowLen[r] == 1 && sqTail < singQueue.length)
-                    singQueue[sqTail++] = -(r + 1);
+                if (actRowLen[r] == 1)
+                    sqTail = pushSingleton(singQueue, sqQueued, dim + r, -(r + 1), sqTail);
             }
 
             lLen[step] = lCount;
@@ -625,6 +630,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Appends code at tail, taken modulo the queue length, unless queued[key] shows it is already
+     * waiting; returns the new tail.
+     */
+    private static int pushSingleton(int[] queue, boolean[] queued, int key, int code, int tail) {
+        if (queued[key])
+            return tail;
+        queued[key] = true;
+        queue[tail % queue.length] = code;
+        return tail + 1;
     }
 
     /**
